Calls can get out of step between the app and the server, and the call API has no way to prevent it. When a new call arrives during an ongoing one, the only option is a plain refusal, so the caller cannot tell "busy" from "declined". This applies to robot calls too. Nothing tells the server that a running call is still alive. After a restart, the app cannot find an unfinished call unless it kept the channel itself. The API should support a busy answer for both call kinds, a keep-alive for running calls, and a lookup of the current unfinished call.

The interface is a flat Retrofit description of the video call lifecycle. Ordinary calls have one endpoint per discrete event: create, start, join, leave, end, refuse, cancel, and sync. Robot calls have only accept and hangup, keyed by `robotid`. Every lifecycle endpoint except create takes the `channel` it acts on. The only parameterless call is `getRtmToken`. So the client can report events and read one call's state, but only when it already holds that call's channel.

Three gaps follow from that shape. First, refusing is the only way to turn down an incoming call. `refuseVideoCall` posts the channel to `/chat/video/refuse`, so a user who is already talking and gets a second call shows up to that caller exactly like someone who declined. The robot side is the same, because it has only `acceptRobotCall` and `hangUpRobotCall`, so hanging up is its only way to decline. Second, between join and leave the client sends nothing. If the app dies or the network drops mid-call, no leave or end ever arrives, and the server probably keeps the call open until something else closes it. Third, `syncVideoCall` needs a channel. After a process restart the app has nothing to pass unless it saved the channel somewhere, so an unfinished call cannot be recovered from the API alone.

All three serve one purpose: keeping the client's and the server's view of a call consistent. That is why I want them as one coherent set of endpoints rather than scattered one-offs. Each fits the file's existing conventions. Form-encoded POSTs carry a `channel` or `robotid` field. The GET takes no parameters, like `getRtmToken`. Results are wrapped in `ApiResponse`.

For the busy answer I add a separate POST to `/chat/video/busy` with the channel, returning `ApiResponse<String>` like refuse and cancel. I considered adding a reason field to `refuseVideoCall`, since the code hints at that pattern with the `type` field on `endVideoCall`. I decided against it. It would change the form body sent to an existing endpoint that the server already relies on, and the method signature would break whoever calls `refuseVideoCall` today. A separate endpoint leaves refuse untouched. Because two refusals now exist, I sharpen the refuse Javadoc to say it is the user actively declining, so the two are not confused. The robot counterpart is a POST to `/robot/vv/busy` with `robotid`, next to accept and hangup and in the same form.

For the keep-alive, I could simply call `syncVideoCall` periodically. I prefer a separate `/chat/video/heartbeat` POST. Sync reads state, and the server probably treats it as read-only. Turning it into a liveness signal would overload its meaning and make every status poll look like a keep-alive. The heartbeat still returns `SyncVideoCallModel`, the same model that `startVideoCall` and `syncVideoCall` return. Each beat can then tell the client whether the peer has already ended the call, without a second request. I place it right after `joinVideoCall`, because it belongs to the period between join and leave.

For recovery, a GET to `/chat/video/current` with no parameters returns `ApiResponse<SyncVideoCallModel>`. It sits after `syncVideoCall` because it answers the same question without needing a channel. Reusing the existing model means no new data class and no new import. All the annotations needed (`FormUrlEncoded`, `POST`, `GET`, `Field`) are already imported. When there is no unfinished call, the data inside `ApiResponse` will probably be empty. The Javadoc says so, so callers treat that as "nothing to resume" rather than as an error.

Two examples show the difference. A user is in a call and a second call arrives on channel "abc". Today the only option is `refuseVideoCall("abc")`, which posts `channel=abc` to `/chat/video/refuse`, and the caller is told the call was declined. With the new endpoints, `busyVideoCall("abc")` posts the same body to `/chat/video/busy` and the server can report busy instead. For the second example, the app is killed during a call and started again. Today nothing in the interface can look up the call without the channel, so the call stays dangling. Afterwards, `getCurrentVideoCall()` issues a bare GET and returns the sync model of the open call, and the app can then join or end it through the existing endpoints.

Nothing existing changes. No method is renamed, no path or field name is touched, and no return type moves. The provider builds the service through `ApiClient.instance.create(VideoCallApi::class.java)`, and additive interface methods do not affect that. The new paths assume matching server routes. Those routes still have to be checked against the backend before the client uses them, but declaring them in the interface costs nothing until a method is actually invoked.

Edge cases are mostly the caller's concern, but the contract should be clear. Heartbeats for a channel the server already considers ended will probably come back with an ended state or an error code inside `ApiResponse`, and the client should stop beating then. Busy can reach a channel the caller has already cancelled, in which case the response is simply informational. The heartbeat interval belongs to whoever drives the call screen, not to this interface, so I add no parameter for it.

A test with a mock HTTP server should pin down the wire shape of each new method. `busyVideoCall("abc")` should be a POST to `/chat/video/busy` with body `channel=abc`, and the heartbeat the same on `/chat/video/heartbeat`. `busyRobotCall("r1")` should post `robotid=r1` to `/robot/vv/busy`. `getCurrentVideoCall()` should be a GET to `/chat/video/current` with no body. It should also deserialize a response whose data is null without throwing. A regression check should confirm that `refuseVideoCall` still posts to `/chat/video/refuse`.

@@ -40,6 +40,18 @@
     Observable<ApiResponse<String>> joinVideoCall(@Field("channel") String channel);
 
     /**
+     * 视频通话心跳
+     * <p>
+     * 加入通话后、离开通话前定期上报，告知服务端本端仍在通话中；
+     * 返回的同步信息可用于发现对方是否已结束通话
+     *
+     * @param channel 通话频道
+     */
+    @FormUrlEncoded
+    @POST("/chat/video/heartbeat")
+    Observable<ApiResponse<SyncVideoCallModel>> heartbeatVideoCall(@Field("channel") String channel);
+
+    /**
      * 离开视频通话
      */
     @FormUrlEncoded
@@ -55,10 +67,23 @@
 
     /**
      * 拒绝视频通话
+     * <p>
+     * 用户主动拒绝来电；若因正在通话中而无法接听，请使用 {@link #busyVideoCall(String)}
      */
     @FormUrlEncoded
     @POST("/chat/video/refuse")
     Observable<ApiResponse<String>> refuseVideoCall(@Field("channel") String channel);
+
+    /**
+     * 忙线拒绝视频通话
+     * <p>
+     * 当前已在通话中时收到新的来电，告知对方本端忙线，区别于主动拒绝
+     *
+     * @param channel 来电的频道
+     */
+    @FormUrlEncoded
+    @POST("/chat/video/busy")
+    Observable<ApiResponse<String>> busyVideoCall(@Field("channel") String channel);
 
     /**
      * 取消视频通话
@@ -73,6 +98,15 @@
     @FormUrlEncoded
     @POST("/chat/video/sync")
     Observable<ApiResponse<SyncVideoCallModel>> syncVideoCall(@Field("channel") String channel);
+
+    /**
+     * 获取当前未结束的视频通话
+     * <p>
+     * 无需频道，用于应用重启或网络恢复后找回仍在进行中的通话；
+     * 没有未结束的通话时返回的数据为空
+     */
+    @GET("/chat/video/current")
+    Observable<ApiResponse<SyncVideoCallModel>> getCurrentVideoCall();
 
     /**
      * 获取Agora RTM Token
@@ -93,4 +127,15 @@
     @FormUrlEncoded
     @POST("/robot/vv/hangup")
     Observable<ApiResponse<String>> hangUpRobotCall(@Field("robotid") String robotId);
+
+    /**
+     * 忙线拒绝Robot来电
+     * <p>
+     * 当前已在通话中时收到Robot来电，告知服务端本端忙线
+     *
+     * @param robotId Robot来电的id
+     */
+    @FormUrlEncoded
+    @POST("/robot/vv/busy")
+    Observable<ApiResponse<String>> busyRobotCall(@Field("robotid") String robotId);
 }
